The parental-agreement callback in the sign-up flow crashes if the launching intent has no extras or no isParentAgree flag. A null there throws on every response and every network failure. An agreement request that comes back without a Success result is silently ignored, and a malformed body only reaches stderr with no status code. Missing flags should fall through to token login with a warning. Rejected or unreadable responses should be logged with enough context to diagnose.

Both onResponse and onFailure decide what to do next with the chain activity.getIntent().getExtras().getString("isParentAgree").equals("true"). If the activity was started without extras, getExtras() returns null. If the extras lack the flag, getString returns null. Either way the chain throws NullPointerException inside an OkHttp callback, so the app crashes instead of moving on. In onResponse the chain sits in the finally block, which makes things worse. If response.body().string() throws IOException, the NullPointerException from finally replaces it, and the real cause is lost.

The body handling has a second weakness. Only a "Success" resultMessage produces output. Any other value, such as a rejection from the server, takes no branch and is dropped without a trace. A missing resultMessage key throws JSONException from getString, and that exception, like a non-JSON body, only goes to printStackTrace. That output does not show up next to the "debugLog" lines the rest of the method writes, and it omits the HTTP status that usually explains why the body is not JSON.

I move the continuation into one private static helper that both callbacks call. This is better than patching the condition in two places, because the two copies are already identical and would otherwise drift. The helper reads the intent once and guards the null intent and null extras. It compares with "true".equals(...) so that a missing flag counts as "not true", and it logs a warning when the flag is absent. That keeps today's routing for every intent that does carry the flag: "true" still submits certification with the same intent, and any other value still calls tokenLogin with the saved user token. I considered failing loudly on a missing flag, but the existing comment already says the sign-up flow moves on whatever the agreement call returns, so falling back to token login fits that intent.

For the body, I read resultMessage with optString and a null fallback. A missing key then becomes a logged non-success instead of a JSONException, and every non-Success outcome gets a Log.w with response.code() and the parsed object. A JSONException now goes to Log.e with the status code and the exception, not printStackTrace. onFailure logs its IOException through Log.e the same way. The comments that describe the old "only logs a Success result" and "must hold isParentAgree" behaviour need rewriting to match.

Some examples. With extras lacking isParentAgree, today's code throws NullPointerException. The new code warns "isParentAgree extra is missing; continuing with token login" and calls tokenLogin. A 200 response with body {"resultMessage":"Fail"} logs nothing today. The new code logs "agree request did not succeed (HTTP 200), resultMessage=Fail : {...}" and then continues as before. A test should pin these cases: flag "true" leads to submitCertification, flag "false" and a missing flag lead to tokenLogin, null extras do not throw, and an IOException from the body still propagates out of onResponse.

@@ -194,46 +194,51 @@
     	 	MemberShipStep1Activity activity = (MemberShipStep1Activity) this.target; 
        
        try {
-            // Parses the whole body as JSON and only logs a Success result; a malformed body is
-            // printed and otherwise ignored. The finally block continues the flow on every
-            // outcome, including an IOException from reading the body.
+            // Parses the whole body as JSON. A Success result is logged as info; any other or
+            // missing resultMessage is logged as a warning with the HTTP status. The finally block
+            // continues the flow on every outcome, including an IOException from reading the body.
             final JSONObject jsonObject = new JSONObject(response.body().string());
-            if (jsonObject.getString("resultMessage").equals("Success")) {
+            final String resultMessage = jsonObject.optString("resultMessage", null);
+            if ("Success".equals(resultMessage)) {
                 Log.i("debugLog", "agree : " + jsonObject);
             }
+            else {
+                Log.w("debugLog", "agree request did not succeed (HTTP " + response.code() + "), resultMessage=" + resultMessage + " : " + jsonObject);
+            }
         }
         catch (final JSONException ex) {
-            ex.printStackTrace();
+            Log.e("debugLog", "agree response is not valid JSON (HTTP " + response.code() + ")", ex);
         }
         finally {
-            // The launching intent's extras must hold isParentAgree. The value true submits
-            // certification with that intent; any other value logs in again with the saved user
-            // token.
-            if (activity.getIntent().getExtras().getString("isParentAgree").equals("true")) {
-                activity.submitCertification(activity.getIntent());
-            }
-            else {
-                activity.tokenLogin(activity.userSession.getUserToken());
-            }
+            continueAfterAgreement(activity);
         }
     }
 
     @Override
     public final void onFailure(final Call call, final IOException ex) {
-        ex.printStackTrace();
+        Log.e("debugLog", "agree request failed", ex);
         
         MemberShipStep1Activity activity = (MemberShipStep1Activity) this.target; 
         
         // A network failure takes the same branch as a response, so the sign-up flow moves on
         // whether or not the agreement call succeeded.
-        if (activity.getIntent().getExtras().getString("isParentAgree").equals("true")) {
-            
-        	activity.submitCertification(activity.getIntent());
-        	
-        }else {
-        	
+        continueAfterAgreement(activity);
+    }
+
+    private static void continueAfterAgreement(final MemberShipStep1Activity activity) {
+        // isParentAgree with the value true submits certification with the launching intent;
+        // any other value, or missing extras or flag, logs in again with the saved user token.
+        final Intent intent = activity.getIntent();
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        final String isParentAgree = extras == null ? null : extras.getString("isParentAgree");
+        if (isParentAgree == null) {
+            Log.w("debugLog", "isParentAgree extra is missing; continuing with token login");
+        }
+        if ("true".equals(isParentAgree)) {
+            activity.submitCertification(intent);
+        }
+        else {
             activity.tokenLogin(activity.userSession.getUserToken());
-            
         }
     }
 
